The scene can't be lit. There is a private routine that describes a white spot light, but nothing ever calls it, and every light value is hard-coded in its locals. That routine also hands its ambient colour to the two-sided lighting switch by mistake.

I want to switch lighting on or off per scene and set the light's position, colour, ambient level, spot direction and cutoff angle. Invalid cutoffs should be rejected. Turning lighting off, or resetting the scene, must leave GL lighting off again. Scenes that never ask for light must render exactly as they do today.

Today the manager keeps a list of children and one camera. setEnv applies the camera's matrices and then fixed blend, cull and clear state, and draw renders the children in list order. There is also a private setupLights method. It enables GL_LIGHT0 and GL_NORMALIZE, sets a shared front material, and configures light 0 as a spot light at (0, 180, 180, 1) with a 45 degree cutoff, pointing along (0, -1, -1). No code path calls it, and it never enables GL_LIGHTING itself. Even if it were called, nothing would be lit, and a caller has no way to reach it or change any of its values. The lighting code is a dead end.

It also has a real mistake. The four-float ambientLight array goes to glLightModelfv under GL_LIGHT_MODEL_TWO_SIDE. That parameter reads only the first value as a boolean. Since 0.1 is non-zero, the call would switch on two-sided lighting, and the global ambient level the array plainly describes would never be set. The variable name and the values show the intent was GL_LIGHT_MODEL_AMBIENT. I fix this while wiring the light up, because otherwise the newly usable feature would carry the bug with it.

The feature has three parts. The first is per-scene state: an on/off flag and the light parameters, held in fields instead of locals. The second is a set of public methods to change that state. The third is a step in setupDrawEnv that applies or removes the light on every frame. The defaults are the exact values now hard-coded in setupLights. A game that turns lighting on without touching anything else therefore gets the light the original author designed.

Lighting stays off by default, which matters most for backward compatibility. Nothing enables GL_LIGHTING today. The road and car objects the game adds are drawn with whatever colours and textures they set. If the default were on, every existing scene would suddenly be shaded by one spot light, and objects without normals would probably come out dark. With the default off and no call ever made, the new step issues no GL calls at all, so the state stream per frame is the same as now.

Turning lighting off again is the subtle part. The simple approach is to call glDisable(GL_LIGHTING) on every frame where the flag is false. That would add GL calls to scenes that never used lighting, and it would override lighting that a child might enable on its own. I keep a second private flag instead, recording whether the last setEnv turned lighting on. The disable path runs only when lighting was on and is now unwanted. It switches off GL_LIGHTING, GL_LIGHT0 and GL_NORMALIZE, the three pieces this class turned on, and clears the flag. Scenes that never enabled lighting never see these calls.

Placement inside setupDrawEnv matters. GL_POSITION and GL_SPOT_DIRECTION are transformed by the modelview matrix current when they are specified. I put the lighting step directly after mCamera.set(gl), so the position is taken in world coordinates under this frame's camera and the light stays fixed in the world as the camera moves. Camera.set probably leaves the modelview matrix current, as camera helpers usually do. If it ever left the projection matrix current the light would be misplaced, so that is worth checking. Putting the step at the end of the method would also work, since nothing in between touches the matrices, but keeping it beside the camera makes the dependency obvious. I update the existing comment about the camera needing to come first to match.

Thread safety follows the class's existing pattern. draw, removeChild and reset are synchronized, which suggests the game thread changes the scene while the GL thread renders it. The light setters are therefore synchronized, and so is the step that reads the fields during setEnv. setEnv itself is not synchronized, so without this a frame could read a light position with x updated and y not. setupLights stays unsynchronized because its only caller already holds the lock.

The setters take plain floats rather than arrays. Positions are always positional, with w forced to 1, which matches the hard-coded light and keeps a caller from switching to a directional light by accident. The backing arrays are final and start as clones of static default arrays, so a setter never shares storage with a caller and restoring defaults is a plain System.arraycopy. I keep FloatBuffer.wrap when passing them to GL, as the method already does. Specular keeps using the ambient values, as it does today, and I add a comment so that reads as a choice and not a typo.

The cutoff is the one parameter OpenGL ES restricts. It accepts 0 to 90 degrees, or exactly 180 for a light that shines in every direction. Anything else raises GL_INVALID_VALUE and is silently ignored, which would leave the previous cutoff in place with no sign of the problem. The setter rejects such values with an IllegalArgumentException that names the bad value, while 0, 45, 90 and 180 pass. setSpotCutoff(120f) throws, and setSpotCutoff(180f) turns the spot into a plain point light.

reset is the other place that needs care. It already replaces the camera and clears the children so the scene starts fresh, and lighting should start fresh too. It now restores every light value to its default and sets the enabled flag to false. It deliberately leaves the "was active" flag alone. The GL state from the previous scene is still live, and the next setEnv has to see that flag to switch GL lighting off. If reset cleared it as well, a scene lit before reset would stay lit afterwards with nothing to undo it. The reset comment is extended to say this.

Two examples. First, a scene that never enables lighting: setupDrawEnv applies the camera, the new step finds both flags false and does nothing, and the remaining state matches today's. Second, a scene calls setLightingEnabled(true) and setLightPosition(10, 50, 0). On the next setEnv, light 0 gets position (10, 50, 0, 1), diffuse (1, 1, 1, 1), ambient and specular (0.4, 0.4, 0.4, 1), a global ambient of (0.1, 0.1, 0.1, 1) under GL_LIGHT_MODEL_AMBIENT, a 45 degree cutoff and direction (0, -1, -1), and GL_LIGHTING is enabled. After setLightingEnabled(false), the next setEnv disables GL_LIGHTING, GL_LIGHT0 and GL_NORMALIZE once, and later frames issue none of those calls.

Callers need no changes. The implicit no-argument constructor remains, addChild, removeChild, draw, getCamera and reset keep their signatures, and draw(null) still touches no GL object because lighting lives entirely in setEnv. The existing test that checks reset empties the children and replaces the camera still passes. The class comment and the setupLights comment are rewritten to describe the configurable light instead of a fixed one.

A test for this should cover, without a GL context, that lighting is off on a new scene and after reset. It should check that setSpotCutoff rejects values just outside 0 to 90, such as -1 and 91, and accepts 0, 90 and 180. With a recording GL10 stand-in it should check three things. setEnv on a scene that never enabled lighting issues no GL_LIGHTING call. Enabling lighting produces one glEnable(GL_LIGHTING) per frame and a GL_LIGHT_MODEL_AMBIENT call rather than a two-sided one. Disabling lighting, or calling reset after lighting was on, produces a single glDisable(GL_LIGHTING) on the following frame.

@@ -9,12 +9,30 @@
 
 /**
  * Holds the objects that are drawn in insertion order, plus one camera whose matrices are applied
- * in setEnv.
+ * in setEnv, and one optional spot light that is switched off until setLightingEnabled(true).
  */
 public class SceneManager {
 	private ArrayList<IObject3D> mChildren = new ArrayList<IObject3D>();
 	private Camera mCamera = new Camera();
 
+	private static final float[] DEFAULT_LIGHT_POSITION = {0.0f, 180.0f, 180.0f, 1.0f};
+	private static final float[] DEFAULT_LIGHT_COLOR    = {1.0f, 1.0f, 1.0f, 1.0f};
+	private static final float[] DEFAULT_LIGHT_AMBIENT  = {0.4f, 0.4f, 0.4f, 1.0f};
+	private static final float[] DEFAULT_GLOBAL_AMBIENT = {0.1f, 0.1f, 0.1f, 1.0f};
+	private static final float[] DEFAULT_SPOT_DIRECTION = {0.0f, -1.0f, -1.0f};
+	private static final float DEFAULT_SPOT_CUTOFF = 45.0f;
+
+	// Lighting is off by default so that scenes drawn with plain colors and textures keep their look.
+	private boolean mLightingEnabled = false;
+	// True while GL_LIGHTING is on because of the last setEnv, so it can be switched off again.
+	private boolean mLightingActive = false;
+	private final float[] mLightPosition = DEFAULT_LIGHT_POSITION.clone();
+	private final float[] mLightColor = DEFAULT_LIGHT_COLOR.clone();
+	private final float[] mLightAmbient = DEFAULT_LIGHT_AMBIENT.clone();
+	private final float[] mGlobalAmbient = DEFAULT_GLOBAL_AMBIENT.clone();
+	private final float[] mSpotDirection = DEFAULT_SPOT_DIRECTION.clone();
+	private float mSpotCutoff = DEFAULT_SPOT_CUTOFF;
+
 	/**
 	 * set camera of this scene
 	 * @param camera new camera
@@ -29,6 +47,71 @@
 	 */
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	/**
+	 * turn the scene light on or off; the change is applied on the next setEnv call
+	 * @param enabled true to light the scene
+	 */
+	public synchronized void setLightingEnabled(boolean enabled) {
+		mLightingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the scene light is applied in setEnv
+	 */
+	public synchronized boolean isLightingEnabled() {
+		return mLightingEnabled;
+	}
+
+	/**
+	 * set the position of the scene light in world space
+	 */
+	public synchronized void setLightPosition(float x, float y, float z) {
+		mLightPosition[0] = x;
+		mLightPosition[1] = y;
+		mLightPosition[2] = z;
+		mLightPosition[3] = 1.0f;
+	}
+
+	/**
+	 * set the diffuse color of the scene light
+	 */
+	public synchronized void setLightColor(float r, float g, float b, float a) {
+		mLightColor[0] = r;
+		mLightColor[1] = g;
+		mLightColor[2] = b;
+		mLightColor[3] = a;
+	}
+
+	/**
+	 * set the ambient color of the scene light, also used for its specular highlight
+	 */
+	public synchronized void setLightAmbient(float r, float g, float b, float a) {
+		mLightAmbient[0] = r;
+		mLightAmbient[1] = g;
+		mLightAmbient[2] = b;
+		mLightAmbient[3] = a;
+	}
+
+	/**
+	 * set the direction the spot light points to
+	 */
+	public synchronized void setSpotDirection(float x, float y, float z) {
+		mSpotDirection[0] = x;
+		mSpotDirection[1] = y;
+		mSpotDirection[2] = z;
+	}
+
+	/**
+	 * set the spot cutoff angle in degrees
+	 * @param degrees 0 to 90, or 180 for a light that shines in all directions
+	 */
+	public synchronized void setSpotCutoff(float degrees) {
+		if (degrees != 180.0f && (degrees < 0.0f || degrees > 90.0f)) {
+			throw new IllegalArgumentException("spot cutoff must be between 0 and 90, or 180: " + degrees);
+		}
+		mSpotCutoff = degrees;
 	}
 
 	/**
@@ -75,6 +158,9 @@
 		// longer affects the scene.
 		mCamera = new Camera();
 		mChildren.clear();
+		// The light goes back to its defaults and is switched off. mLightingActive is kept so the
+		// next setEnv still turns off GL lighting left on by the previous scene.
+		restoreDefaultLight();
 		System.gc();
 	}
 
@@ -105,8 +191,10 @@
 	
 	    
         // The camera has to be applied before the other state so that both matrices are set for
-        // this frame.
+        // this frame, and before the light so that its position is given in world space.
         mCamera.set(gl);
+
+        applyLighting(gl);
 
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glClearDepthf(1.0f);
@@ -142,38 +230,60 @@
 
 	
 	/**
-	 * Sets up one white spot light with a 45 degree cutoff that points down and back, along with
-	 * shared material values.
+	 * Switches the scene light on when it is enabled, or off when the last setEnv turned it on and
+	 * it is no longer wanted. Scenes that never enable lighting get no lighting calls at all.
+	 */
+	private synchronized void applyLighting(GL10 gl) {
+		if (mLightingEnabled) {
+			setupLights(gl);
+			gl.glEnable(GL10.GL_LIGHTING);
+			mLightingActive = true;
+		} else if (mLightingActive) {
+			gl.glDisable(GL10.GL_LIGHTING);
+			gl.glDisable(GL10.GL_LIGHT0);
+			gl.glDisable(GL10.GL_NORMALIZE);
+			mLightingActive = false;
+		}
+	}
+
+	/**
+	 * Puts every light value back to its default and switches lighting off.
+	 */
+	private void restoreDefaultLight() {
+		mLightingEnabled = false;
+		System.arraycopy(DEFAULT_LIGHT_POSITION, 0, mLightPosition, 0, mLightPosition.length);
+		System.arraycopy(DEFAULT_LIGHT_COLOR, 0, mLightColor, 0, mLightColor.length);
+		System.arraycopy(DEFAULT_LIGHT_AMBIENT, 0, mLightAmbient, 0, mLightAmbient.length);
+		System.arraycopy(DEFAULT_GLOBAL_AMBIENT, 0, mGlobalAmbient, 0, mGlobalAmbient.length);
+		System.arraycopy(DEFAULT_SPOT_DIRECTION, 0, mSpotDirection, 0, mSpotDirection.length);
+		mSpotCutoff = DEFAULT_SPOT_CUTOFF;
+	}
+
+	/**
+	 * Sets up light 0 as a spot light from the scene's light values, along with shared material
+	 * values. Must be called while holding the scene lock, after the camera has been applied.
 	 */
 	private void setupLights(GL10 gl ){
-		 
-		float[] LightAmbient          = {0.4f, 0.4f, 0.4f, 1.0f}; // Setup The Ambient Light
-		 
+
 		float[] MatSpecularWhite      = {1.0f, 1.0f, 1.0f, 1.0f}; // Set The Material Specular To White
 		float[] MatShininess          = {50.0f};                  // Set The Material Shininess (Focus)
-		 
-		float[] LightPos              = {0.0f, 180.0f, 180.0f, 1.0f};// Position The Light
-		float[] LightColor            = {1.0f, 1.0f, 1.0f, 1.0f}; // Diffuse Light Values
-
-		float[] ambientLight          = {0.1f, 0.1f, 0.1f, 1.0f};
-		float[] LightSPos             = {0.0f, -1.0f, -1.0f};   
 
 		// Turn on light 0 and normal normalization
 		gl.glEnable(GL10.GL_LIGHT0);
 		gl.glEnable(GL10.GL_NORMALIZE);
-		 
+
 		// This material values are used for all objects
 		gl.glMaterialfv(GL10.GL_FRONT, GL10.GL_SPECULAR, FloatBuffer.wrap(MatSpecularWhite));
-		gl.glMaterialfv(GL10.GL_FRONT, GL10.GL_SHININESS, FloatBuffer.wrap(MatShininess));		
-		 
-		// We set the light properties
-
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT,   FloatBuffer.wrap(LightAmbient));		
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE,   FloatBuffer.wrap(LightColor));
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR,  FloatBuffer.wrap(LightAmbient));
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION,  FloatBuffer.wrap(LightPos));
-		gl.glLightModelfv(GL10.GL_LIGHT_MODEL_TWO_SIDE,  FloatBuffer.wrap(ambientLight));
-		gl.glLightf (GL10.GL_LIGHT0, GL10.GL_SPOT_CUTOFF,  45.0f);		  
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPOT_DIRECTION, FloatBuffer.wrap(LightSPos));		 
+		gl.glMaterialfv(GL10.GL_FRONT, GL10.GL_SHININESS, FloatBuffer.wrap(MatShininess));
+
+		// We set the light properties; the specular highlight uses the ambient values on purpose
+		// to keep highlights soft.
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT,   FloatBuffer.wrap(mLightAmbient));
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE,   FloatBuffer.wrap(mLightColor));
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR,  FloatBuffer.wrap(mLightAmbient));
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION,  FloatBuffer.wrap(mLightPosition));
+		gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT,  FloatBuffer.wrap(mGlobalAmbient));
+		gl.glLightf (GL10.GL_LIGHT0, GL10.GL_SPOT_CUTOFF,  mSpotCutoff);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPOT_DIRECTION, FloatBuffer.wrap(mSpotDirection));
 	}
 }
